Adding a feed placeholder is not guarded today. Calling the advert or tag-row method twice without a reset leaves two identical placeholder rows. The remove methods only take out the first one, so a stray placeholder stays in the list. Each placeholder should appear at most once, and callers should be able to ask whether the advert or tag row is currently in the page.

`addAdvertItem` always creates a TYPE_0 row and appends it with `addItem`. `insertTagsItem` checks only that `TagCache` has tags and then inserts a TYPE_1 row at index 0. Neither method checks whether such a row is already in the list. The matching cleanup methods, `markAdvert` and `markTags`, deliberately stop after the first match because removal shifts later indices. So a page that receives two adverts keeps one after cleanup. For example, a fresh page with `addAdvertItem()` called twice currently holds two TYPE_0 rows. After `markAdvert()` one TYPE_0 row remains, and the adapter will probably render a second advert card. Under the new behaviour the second call does nothing, and the same `markAdvert()` leaves zero TYPE_0 rows.

The code suggests another fix: make the mark methods loop over every match, walking backwards so removal does not disturb the indices. I prefer preventing duplicates at insertion time. It keeps the invariant that each placeholder type exists at most once, which is what the class comment describes ("an advert row … appended at the end, and a tag row … put first"). It also leaves the single-removal loops and their comment correct. Callers also gain a useful query. A presenter deciding whether to show or re-add an advert can ask `hasAdvertItem()` or `hasTagsItem()` instead of scanning view types itself.

I add a private `indexOfViewType` that returns the first index whose `getViewType()` equals the given type, or -1 if none does. The two public queries sit on top of it, and the add methods return early when the query is true. In `insertTagsItem` the existing `TagCache` check stays first, so an empty cache still returns before anything else, exactly as now. The duplicate check follows it. A tag row found anywhere in the list blocks a new one, not only one at index 0. That matches `markTags`, which also searches the whole list. `getViewType()` is compared with `==` against the `FeedItem` constants, so it is probably an int. An int parameter also works if it turns out to be a boxed Integer.

Existing call sequences behave the same. The recommend fragment calls `reset()` and then `insertTagsItem()` and `addAdvertItem()`. `reset` runs `markAdvert`, so no advert is present when the add runs. The tag row is removed by `markTags` whenever the cache is non-empty, and when the cache is empty `insertTagsItem` returns early anyway. The existing test adds each placeholder once on a fresh page, so it is unaffected. `markBanner` and the TYPE_5 row are out of scope.

A test should pin down several cases. Calling `addAdvertItem` twice yields one TYPE_0 row and `hasAdvertItem()` is true. After `markAdvert` it is false. With tags cached, calling `insertTagsItem` twice leaves one TYPE_1 row at index 0. With the cache empty, `hasTagsItem()` stays false after an insert attempt.

@@ -63,7 +63,14 @@
         markAdvert();
     }
 
+    /**
+     * Appends the advert placeholder unless one is already in the list, so repeated calls leave a
+     * single TYPE_0 row for markAdvert to remove.
+     */
     public void addAdvertItem(){
+        if(hasAdvertItem()){
+            return ;
+        }
         FeedItem feedItem = new FeedItem() ;
         feedItem.setViewType(FeedItem.TYPE_0);
         feedItem.setCard("item_card_13_advert");
@@ -73,6 +80,11 @@
     public void insertTagsItem(){
 
         if(TagCache.getInstance().getItemCount() <= 0){
+            return ;
+        }
+
+        // Keep at most one tag row, matching markTags which removes only the first one.
+        if(hasTagsItem()){
             return ;
         }
 
@@ -122,6 +134,23 @@
     }
 
 
+    public boolean hasAdvertItem(){
+        return indexOfViewType(FeedItem.TYPE_0) >= 0;
+    }
+
+    public boolean hasTagsItem(){
+        return indexOfViewType(FeedItem.TYPE_1) >= 0;
+    }
+
+    private int indexOfViewType(int viewType){
+        for(int index = 0 ; index < getItemCount() ; index ++){
+            if(getItem(index).getViewType() == viewType){
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public void update(List<FeedItem> list, String lastId, String startTime){
         setLastId(lastId);
         setStartTime(startTime);
